When none of the available connection methods accepts the parameters given to an OOConnection, the constructor succeeds quietly and holds no connection. The failure only appears later, as a bare NullPointerException from connect() or getDocument(), far from where it happened and with no hint of why. That looks like a crash inside the library rather than a configuration problem. The factory-based constructors should fail at once, with a clear message naming the parameters that nothing could handle. Connections that do match must behave exactly as they do now.

The two factory-based constructors, the URL one and the InitialContext one, build a small parameter map and hand it to s_factory.getConnection. The result goes straight into m_serverConnection without being looked at. The file's own comments say the factory list is searched in order and a factory answers null when the parameters are not for it. So when every factory declines, getConnection gives back null, and the comment in getDocument admits what happens next: the call throws NullPointerException.

That is the defect. It is not a guard against a careless caller passing null. The parameters can be perfectly well formed and no connection method still accepts them. For example, an InitialContext may be one that the EJB side probably cannot serve. The object is built in a state it can never leave, and nothing says so until first use. By then the stack trace points at connect() or getDocument() inside OOConnection, and the reader has to work out that the real cause was the map passed to the factory in the constructor.

A concrete case shows the difference. Suppose new OOConnection(new InitialContext(env)) is called and no factory answers for that map. Today the constructor returns normally and connect() throws NullPointerException with no message. After the change, the constructor itself throws IllegalArgumentException with the message "No connection method accepts the parameters " followed by the key set of the map. Here that is a one-element set holding the JNDI context key. Now take new OOConnection(null, true). The local factory matches on the URL key alone, so getConnection returns a real connection. The new check passes and the object is exactly what it is today. So is new OOConnection(), which delegates to the same constructor with null and false.

I want the check to happen once, in one place, so both constructors get the same behaviour and the same message. A private static helper, createConnection, takes the map, calls s_factory.getConnection the same way the constructors do now, and throws if the answer is null. Both constructors then assign m_serverConnection from that helper instead of from the factory directly. It is static because it runs before the instance has any state worth using, and it only touches the static factory.

The other obvious place to react is in connect() and getDocument(): test m_serverConnection for null there and throw an OOException. I prefer not to. The moment of failure would still be far from its cause. Every future method that delegates to m_serverConnection would need the same test. And I would have to build an OOException from a constructor that nothing in this file calls yet, so I cannot be sure which constructors it has. Failing in the constructor puts the error next to the parameters that caused it. It also means that, for the factory path, m_serverConnection is known to be non-null for the whole life of the object.

Throwing a checked exception from the constructors is also out. Adding a throws clause would break every caller that builds an OOConnection outside a try or a throws context. The examples and tests do that routinely, for instance new OOConnection("localhost:8100", false) used inline. IllegalArgumentException from the standard library fits the situation: the arguments, taken together, describe no connection method this program knows. It is unchecked, so every existing call site still compiles.

The message lists only the keys of the map, not the values. The keys say which kind of connection was attempted, local or JNDI, and that is what a reader needs. The values can be an InitialContext, whose string form is not useful, or null, which is the normal default for the URL. HashMap's key order is unspecified, but with at most two keys that does not hurt readability.

Some comments become false and must be mended. The WARNING block says no null or consistency check is performed on anything. That is still true of the individual parameters, but there is now exactly one check: that some connection method accepts them. The block should say so. The comment in getDocument says a missed factory leaves the connection null and the call throws NullPointerException. That no longer happens for the factory constructors. What remains true is that a connection handed to the ServerConnection constructor is used as given. The two factory constructors' Javadoc should gain a @throws line so callers know what to expect.

I leave the ServerConnection constructor alone. It has no factory step that can miss, and OOUtils.getLocalConnection relies on it to wrap an already prepared connection. Whether that connection can be null is the caller's business, as the warning block still says. The comment in connect(), that it must be called before getDocument because neither implementation connects on its own, stays true, and the order of calls does not change.

The callers I know of all use parameters that a factory accepts. The example and test code use new OOConnection(null, true), new OOConnection(), and new OOConnection("localhost:8100", false). The local factory matches all of these on the URL key. So does new OOConnection("localhost:8199", false), whose connect() is probably expected to fail with an OOException because nothing listens on that port. That failure comes from the local connection itself, not from a missing factory, so it is unchanged. The EJB paths through OOServerBean.deploy() go through the ServerConnection constructor and are not touched. The test that calls new OOConnection(new InitialContext(env)).connect() now gets an IllegalArgumentException from the constructor only if the EJB factory declines that context. Before, it would have got a NullPointerException one step later, so nothing that worked before stops working.

A test should pin this down. Build an OOConnection from parameters no factory accepts; an InitialContext whose environment the EJB factory rejects is probably the simplest way to provoke it. Assert that the constructor throws IllegalArgumentException and that the message contains the context key. A second assertion should show that new OOConnection(null, false) still constructs without throwing and still fails only in connect() when no server listens.

The whole change stays inside OOConnection. Its public constructors and methods keep their signatures, and OOConnection still implements ServerConnection unchanged. The only behaviour a caller can notice is the earlier, explicit IllegalArgumentException in the one case that used to end in a NullPointerException.

@@ -39,6 +39,9 @@
     // class and the constructors of the classes used to create the connection
     // are passed around without performing any null/consistency check!
     // Take care of it by yourself!
+    // The only check made here is that some connection method accepts the
+    // parameters as a whole: if none does, the constructor fails at once
+    // instead of building an OOConnection that breaks on first use.
     // !!!
     // -------------------------------------------------------------------
 
@@ -57,6 +60,7 @@
      * 
      * @param sUrl  the URL of the OpenOffice Server
      * @param bStartServer  if the server has to be started locally whether a connection is not opened
+     * @throws IllegalArgumentException if no connection method accepts the parameters
      */
     public OOConnection(String sUrl, boolean bStartServer) {
         // set up the map
@@ -69,14 +73,15 @@
         // false.
         mapParams.put(Const.PARAM_START_SERVER, bStartServer); // Boolean
 
-        // attempts to obtain a connection
-        m_serverConnection = s_factory.getConnection(mapParams);
+        // attempts to obtain a connection, failing here if no factory matches
+        m_serverConnection = createConnection(mapParams);
     }
 
     /**
      * Constructor for OOConnection using a remote EJB
      * 
      * @param jndictx   the JNDI context
+     * @throws IllegalArgumentException if no connection method accepts the context
      */
     public OOConnection(InitialContext jndictx) {
         // set up the map
@@ -86,8 +91,8 @@
         // the one that answers.
         mapParams.put(Const.PARAM_JDNI_CTX, jndictx);
 
-        // search for a connection
-        m_serverConnection = s_factory.getConnection(mapParams);
+        // search for a connection, failing here if no factory matches
+        m_serverConnection = createConnection(mapParams);
     }
 
     /**
@@ -107,8 +112,8 @@
      * @return an instance of an OODocument
      */
     public OODocument getDocument(URL url) throws OOException {
-        // If no factory matched in the constructor, the connection is null and this call throws
-        // NullPointerException.
+        // The factory-based constructors never leave the connection unset; a connection passed
+        // to the ServerConnection constructor is used as given.
         return m_serverConnection.getDocument(url);
     }
 
@@ -120,4 +125,27 @@
         m_serverConnection.connect();
     }
 
+    /**
+     * Ask the factory for a connection matching the given parameters
+     * 
+     * The factory answers null when none of its connection methods accepts the
+     * parameters; that case is reported here, at construction time, rather than
+     * surfacing later as a NullPointerException from connect() or getDocument().
+     * 
+     * @param mapParams the parameters describing the wanted connection
+     * @return the connection built by the first matching connection method
+     * @throws IllegalArgumentException if no connection method accepts the parameters
+     */
+    private static ServerConnection createConnection(HashMap<String, Object> mapParams) {
+        ServerConnection connection = s_factory.getConnection(mapParams);
+
+        if (connection == null) {
+            // only the keys are reported: they tell which kind of connection was attempted
+            throw new IllegalArgumentException("No connection method accepts the parameters "
+                    + mapParams.keySet());
+        }
+
+        return connection;
+    }
+
 }
